The themed variant of the click modifier builds its indication from scratch every time the composition runs, even when the theme's ripple color is the same as before. Compose uses the indication it is given to decide whether the running press effect still applies. A recomposition in the middle of a press can therefore cut off or restart the ripple for no visible reason. The element should keep the same indication for as long as the ripple color stays the same, and still pick up a new color as soon as the theme changes. The variant without an indication should behave as it does now.

The themed branch of invoke opens its group, reads ripple from brandColorsLocal and passes it straight to AppHelpers.withOpacity with 3 as the first argument. Nothing is stored between passes, so the call is made again on every recomposition and its result is used whether or not the color has moved. The cause is that the branch treats the indication as a plain derived value, when it is really something whose identity matters to the modifier built from it.

That identity matters because an IndicationNodeFactory is a description that Compose compares with the previous one. If the two are equal, the existing indication node stays; if not, the node is replaced, and whatever it was drawing goes with it. A ripple that is halfway through its animation lives in that node. Whether the factories coming out of withOpacity compare equal for equal input is up to that helper, and I would have to check it. This code should not depend on the answer, since it can guarantee stability itself by handing over the same instance.

Take a theme whose ripple is some color A, with an element that composes once and then recomposes twice while a finger is down. Under the present lines withOpacity(3, A) runs three times and the modifier may see three distinct factories, two of them arriving mid-press. Under the new lines the first pass stores the result for A, and the second and third passes find that A has not changed and return the stored one. One factory covers the whole press.

Now let the theme switch from A to B on the third pass. Today the third call yields an indication for B, and that has to stay true. With the new lines, changed reports a difference on that pass, so withOpacity(3, B) is called, the slot is overwritten and the fresh indication is returned. If the theme later returns to A, another one is built for A, because only the latest value is held. That is fine: a color change is exactly the moment when replacing the indication is right.

The obvious shortcut is to remember the indication with no key, checking only for the empty slot, which is how a remembered interaction source is normally handled. That would be wrong here. A source has no inputs, so creating it once is enough, whereas the indication depends on the color and would be stuck on the first theme it saw. A field on ClickableModifierFactory is no better. It would tie the indication to the factory object, which callers probably recreate as they recompose, and it would mix composition state into a class that otherwise only holds constructor arguments. The composer's slots are the place that follows the call site.

I key on the ripple value itself and not on the whole colors object from brandColorsLocal. If a theme update changes some other color but leaves ripple as it was, the indication does not need to change, and a key on the whole object could replace it anyway. The helper reads the local once for the comparison and once more when it has to build. Both reads happen in the same composition pass, so they see the same value, and the read for the comparison happens on every pass, so the subscription to the local is kept.

Slot order is the part that is easy to get wrong. The call to changed uses a slot of its own, and rememberedValue reads the next one, so both have to run on every pass. I therefore take each result into a local before testing them, because a short-circuit in the condition could otherwise skip one. The two slots sit in their own replaceable group with a constant key, opened and closed inside the helper with a single way through. That keeps them apart from the optional group for the interaction source that follows in the same branch, so a source switching between null and non-null does not disturb the indication.

Putting this in a small private method keeps the themed branch down to one line for the indication. The comment about a theme change being picked up moves with the read it describes, and the class comment gains a sentence saying how long the indication is kept. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should compose the themed variant, force a recomposition with the color unchanged, and assert that the indication is the very same instance, not merely an equal one. A second case should change ripple and expect a different instance on the next pass. A third should change another theme color only and expect the instance to survive. It is also worth toggling the caller's interaction source between null and a real one in the themed variant, to pin down that the indication is unaffected by it.

@@ -2,8 +2,9 @@
  * Builds a click-handling Modifier during composition, as the body of a composed modifier that is
  * called with the receiver Modifier and the current Composer. The kind value fixed at construction
  * picks one of two variants: no indication for 0, or an indication built from the theme's ripple
- * color for any other value. Both variants use the caller's interaction source, or remember a new
- * one for this call site when it is null.
+ * color for any other value. That indication is kept for the call site until the ripple color
+ * changes, so recomposing during a press does not replace it. Both variants use the caller's
+ * interaction source, or remember a new one for this call site when it is null.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         this.kind = kind;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+    }
+
+    // Returns the indication for the theme's current ripple color. Compose compares the indication
+    // with the previous one and may drop a running press effect when they differ, so the same
+    // instance has to come back for as long as the color stays the same.
+    private static IndicationNodeFactory rememberThemedIndication(Composer composer) {
+        composer.startReplaceableGroup(-712840365);
+        // The ripple is read from brandColorsLocal on every pass, so a change to that composition
+        // local recomposes this code and picks up the new color.
+        boolean rippleChanged = composer.changed(composer.consume(ThemeLocals.brandColorsLocal).ripple);
+        // changed() and rememberedValue() each use a slot, so both must run on every pass; do not
+        // fold them into the condition below, where one could be skipped.
+        Object rememberedValue = composer.rememberedValue();
+        if (rippleChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = AppHelpers.withOpacity(3, composer.consume(ThemeLocals.brandColorsLocal).ripple);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (IndicationNodeFactory) rememberedValue;
     }
 
     @Override
@@ -63,9 +83,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed2, "$this$composed");
                 composer2.startReplaceableGroup(529302343);
-                // The ripple is read from brandColorsLocal at this point, so a change to that
-                // composition local recomposes this code and picks up the new color.
-                IndicationNodeFactory indication = AppHelpers.withOpacity(3, composer2.consume(ThemeLocals.brandColorsLocal).ripple);
+                // Called unconditionally and before the optional source group, so its slots keep
+                // their position whether or not the caller supplies an interaction source.
+                IndicationNodeFactory indication = rememberThemedIndication(composer2);
                 MutableInteractionSource eventCollector2 = this.interactionSource;
                 if (eventCollector2 == null) {
                     composer2.startReplaceableGroup(-1980255617);
